Picking a large photo can crash the crop screen. Camera shots and gallery images are decoded at full resolution and only then shrunk to the screen. A 12-megapixel photo takes about 48 MB as a bitmap. On the camera path it is decoded twice, once for the size check and once for display, so two such bitmaps can be alive at the same time. On devices with a modest heap this can run out of memory before the crop view appears. Images should be read at a reduced resolution that still covers the screen, so the crop view looks the same while using far less memory.

Every place in onActivityResult that turns a Uri into a bitmap works the same way. It opens a stream from the content resolver, calls BitmapFactory.decodeStream with no options, closes the stream, and, except in the camera validation check, only afterwards hands the bitmap to scaleToFit with the screen width and the height minus 50dp. The decode therefore allocates the full pixel count of the source, whatever size the result ends up at. This happens in four places: the camera validation check, the KitKat camera branch, the branch that reads cameraImageUri, and the gallery branch.

The camera path is the worst case. The validation check stores its full-size decode in originalBitmap. The 1888 branch then decodes the same file again and assigns the result to originalBitmap only when that decode finishes. While the second decode runs, the first bitmap is still referenced. Take a 4000x3000 photo on a 1080x1920 screen at density 2.0. Today that means two ARGB_8888 bitmaps of 48,000,000 bytes each, on the way to a scaled result of about 1080x810. An OutOfMemoryError is an Error and not an Exception, so the surrounding handlers, which probably only catch Exception, would not contain it.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and pass those options to the real decode. I put this in one new method, sampleOptions(Uri), that returns ready-made options. It computes the same fit area the call sites use: widthPixels by heightPixels minus (int) (50 * density). Each call site then changes in one line only, from decodeStream(imageStream) to decodeStream(imageStream, null, sampleOptions(selectedUri)). The streams, the null handling, the closes and the scaleToFit calls all stay as they are. I prefer this to a helper that returns the finished bitmap. That would collapse the four open/decode/close blocks and make the change much larger without doing anything more for memory.

The sample size has to be chosen so the image still looks the same. scaleToFit scales by the smaller of the two ratios. A subsampled image gives the same final size as the full one, because scaling is proportional. So the only risk is subsampling so far that scaleToFit has to enlarge. The subsampled image is at least as large as the final one exactly when one of its sides still reaches its bound. The loop therefore keeps doubling while half the width is at least the bound width, or half the height is at least the bound height. For the 4000x3000 photo with bounds 1080x1820, the first halving gives 2000x1500, and 2000 is at least 1080, so the sample size becomes 2. The next halving gives 1000x750, which reaches neither bound, so it stops. The decode is 2000x1500, or 12,000,000 bytes. scaleToFit uses 1080/2000 = 0.54 and again gives about 1080x810. An 800x600 gallery image never halves, so it decodes exactly as today.

The edge cases are these. If the bounds pass fails or the stream is null, outWidth and outHeight are -1 or 0, so half of them never reaches a positive bound and the sample size stays 1. The real decode then returns null as before, and the null checks behave unchanged. I clamp both bounds to at least 1. Without that, a non-positive height bound on a tiny display would keep the loop doubling until sampleSize * 2 overflows to zero and the division throws, because zero would always be at least the bound. An openInputStream failure in the bounds pass is caught and printed, like the existing FileNotFoundException handling. A NullPointerException from a null Uri on the KitKat path is already thrown by the existing open call, before the helper runs.

Sampling only happens while one sampled side stays at least as large as the screen bound, so the sampled image keeps one side of hundreds of pixels on any real screen. The validation test, which rejects an image only when both sides are under 100, therefore rejects the same images as before. The later size test, which needs both sides over 10, runs on the scaleToFit output, and that output is the same size as before.

The camera check still decodes twice, but each decode is now a quarter of the size or less in the example above. Merging the two decodes is a separate restructuring of the flow, not part of this fix.

A test should pin down two things. A large image loaded through the gallery branch should end up in the crop view at the same scaled width and height as before. An image smaller than the screen should decode at sample size 1. Checking that sampleOptions returns inSampleSize 2 for 4000x3000 with 1080x1820 bounds, and 1 for 800x600, covers the calculation itself.

@@ -134,6 +134,41 @@
      * app-specific external Pictures directory. Failures surface as IOException, which onCreate
      * catches.
      */
+    /**
+     * Reads only the dimensions of the image behind uri and returns options for the real decode.
+     * inSampleSize is the largest power of two that still leaves one side of the image at least as
+     * large as the fit area (screen width by height minus 50dp). scaleToFit therefore never has to
+     * enlarge a subsampled image, and a full camera photo is not decoded at full resolution just
+     * to be shrunk.
+     */
+    public final BitmapFactory.Options sampleOptions(Uri uri) {
+        int boundWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        int boundHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels
+                - (int) (50 * getResources().getDisplayMetrics().density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (boundsStream != null) boundsStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                || options.outHeight / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     public final File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
@@ -165,7 +200,7 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                originalBitmap = BitmapFactory.decodeStream(imageStream);
+                originalBitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions(selectedUri));
                 try {
                     if (imageStream != null) imageStream.close();
                 } catch (IOException ignored) {
@@ -212,7 +247,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    originalBitmap = BitmapFactory.decodeStream(imageStream);
+                    originalBitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions(selectedUri));
                     try {
                         if (imageStream != null) imageStream.close();
                     } catch (IOException ignored) {
@@ -298,7 +333,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    originalBitmap = BitmapFactory.decodeStream(imageStream);
+                    originalBitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions(selectedUri));
                     try {
                         if (imageStream != null) imageStream.close();
                     } catch (IOException ignored) {
@@ -383,7 +418,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    originalBitmap = BitmapFactory.decodeStream(imageStream);
+                    originalBitmap = BitmapFactory.decodeStream(imageStream, null, sampleOptions(selectedUri));
                     try {
                         if (imageStream != null) imageStream.close();
                     } catch (IOException ignored) {
